Order declares the codes for the user and cameraman activity types, but callers have to compare the string type field against them by hand, and a careless comparison fails on a missing type. Order should answer directly which of the two kinds it is.

Order keeps its kind in the String field type and declares two codes for it, TYPE_USER as "1" and TYPE_CAMERAMAN as "3". Nothing in the class uses those constants. Every screen that needs to branch on the kind has to repeat the comparison itself. Because type is a plain string filled from server data, it can be null. A check written as type.equals(TYPE_USER) throws in that case. A check written by comparing the string against a literal "1" quietly drifts away from the constants. The adapters and the detail screen already read other fields straight off Order, so a type check is probably repeated in several of them.

I want Order to answer the question itself, with one boolean method per declared code, each of the form TYPE_USER.equals(type). Putting the constant on the left makes a null type give false instead of throwing. I considered a single method that takes the code as a parameter. That would just move the string comparison to the caller and would not stop someone passing a raw literal. I also considered parsing type into an int, the way callers parse add_status. That would throw on an empty or non-numeric value, and it would not match the String-typed constants. There is no constant for the value 2, so I add no method for it. An order of that type answers false to both.

Examples: with type "1", the user check gives true and the cameraman check gives false. With type "3", it is the other way round. With type "2", null or " 1", both give false, because the match is exact and untrimmed. type is one of the twelve fields written and read by the parcel code, so an Order rebuilt from a Parcel answers the same way as the one that was sent. Nothing else changes: the fields, the constants and the parcel order stay as they are.

The comment above the constants should point readers to the new checks. A test should cover "1", "3", "2" and null for both methods, and also one round trip through a Parcel with type "3".

@@ -20,7 +20,8 @@
 public class Order implements Ag, Parcelable {
     /**
      * Both codes are string literals, matching the String type of the type field; no constant is
-     * defined for the value 2.
+     * defined for the value 2. Prefer isUserType() and isCameramanType() over comparing type by
+     * hand; both return false when type is null or any other value.
      */
     public static final String TYPE_USER="1";  //自己发布的活动数据类型
     public static final String TYPE_CAMERAMAN="3" ;  //跟拍师我参与的活动数据类型
@@ -174,5 +175,19 @@
     public String lng;
     public String lat;
 
+    /**
+     * Returns true when type equals TYPE_USER exactly. A null type gives false.
+     */
+    public boolean isUserType() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Returns true when type equals TYPE_CAMERAMAN exactly. A null type gives false.
+     */
+    public boolean isCameramanType() {
+        return TYPE_CAMERAMAN.equals(type);
+    }
+
 
 }
